The timeline tests only follow a deletion that the user confirms. Nothing checks that a post survives when the user closes the options, declines the confirmation, cancels it or has not answered yet, so a timeline that deleted too early would go unnoticed.

We want each of those ways out covered: the post stays in the list and on the server, no reload happens because of it, and the row still opens. A post kept once must still be deletable later. The confirmed case should also show that the right post went, and that options appear only on one's own posts.

The deletion test opens the options of the first row, chooses Delete, presses the positive button of the confirmation and waits until the server holds two posts, widget 16 has loaded once more and the list has two children. Its comment says the post is removed only after the positive button is pressed. That "only" is the part no assertion supports, because the test always presses the button, and nothing between choosing Delete and pressing it looks at the server or the list.

That leaves a real hole. Suppose the timeline sent the delete request as soon as Delete was chosen and treated the confirmation as decoration. The test would press the positive button a moment later, the server would go from three posts to two, and the final wait could still be satisfied. For a destructive action, the answer that does nothing matters at least as much as the one that deletes.

There are several ways not to confirm, and they probably run through different code in the app: closing the options before choosing anything, pressing the confirmation's negative button, cancelling the confirmation, and simply leaving it open. I want a case for each, since a mistake in one listener would not show up in the others. Separate tests also give a failure a name that says which way out is broken.

The dialog steps sit inline in the existing test today. Repeating them in every case would be noisy, so I move them into askToDelete, which goes as far as the confirmation and returns it unanswered. The caller then decides what to do with the AlertDialog. A boolean such as confirm = false would be shorter to call, but it could not tell the negative button from a cancel, and it would have no natural way to express "no answer yet".

What has to hold afterwards is the same in all four cases, so it belongs in one place. assertKeptAfter opens the extended timeline, notes the posts, the titles, the number of rows with options and the load count, and hands the first row to a lambda. It then advances the looper by two seconds and compares. The existing refresh test uses the same two seconds to show that something does not happen, so I keep that figure.

Waiting on the looper's clock is not quite enough by itself. A request travels to the test server on its own time, and a stray delete might arrive just after an immediate check of the server's posts. So after the list checks I post a RefreshAll event, which the refresh test already relies on to reload the timeline exactly once, and wait for the load count to reach the earlier value plus one. Only then do I compare the server's posts with the earlier copy. It is no absolute proof of ordering, but a request sent earlier has most likely been handled by the time a later one has.

The load count is compared before that deliberate refresh as well. If the count is 1 when the timeline is ready, it must still be 1 after backing out and 2 after the refresh. A timeline that reloads on a declined deletion would give 2 at the first comparison and fail there, which points straight at the cause.

The row's own state deserves a check too. The present test asserts that a row on its way out opens nothing when tapped, so the app probably marks the row as leaving. If that mark were set before the confirmation was answered, a declined deletion would leave a row that looks normal but is dead. Tapping the kept row and requiring a started activity pins this down. I ask only that something opens, because the destination is not what this case is about; assertNotNull needs an import for it.

The related risk is that backing out spoils a later attempt, so one more case cancels first and then confirms. It checks that the number of own posts is unchanged after the cancel, then waits for two posts, one reload in total and two rows. With a load count of 1 at the start, the end value is 2; a cancelled attempt that also reloaded would push it to 3 and be noticed unless the wait happened to end in between.

While the confirmed case is open, two of its checks can say more. It asserts that the third row has no options, which leaves the second row unexamined. Comparing the number of rows with options to the number of server posts by author 1 covers all rows without assuming who wrote the second one. Id 1 is the signed-in person here. If the server holds two own posts among three, two rows must show options; if one, then one.

The end of the confirmed case counts to two but never asks which post went. With titles A, B and C, removing the second post instead of the first leaves A and C, and the present condition accepts that because only sizes are compared. Under the new condition the titles must be B and C, so A and C never match and the wait fails. The count of own posts must also be one lower than before, which says the same from the server's side. All the existing conditions stay as they are.

Reading titles during a reload needs some care. A position may have no laid-out view for a moment, and row throws in that case. The titles helper therefore uses a safe lookup and yields null for such a position, so a waiting condition is merely false and tries again. The options count can keep using row, since it runs only when the list is settled and a missing row there should fail loudly.

For the negative button I assume the confirmation offers one, which is likely but still to be checked against the app. The AlertDialog closes itself after a button press through a posted message, so the looper has to run once before isShowing is read. For the cancel case I call cancel directly rather than simulating a key, which keeps the case about the outcome and not about how keys reach a dialog.

Finally, the header comment lists what the tests cover and what the helpers do, so it has to mention backing out and the two larger helpers. Nothing in the app changes and no existing assertion is dropped or loosened; the comment about the positive button stays, and now there are cases that hold the app to it.

@@ -1,10 +1,13 @@
 /*
  * Checks the timeline widget against a TestTenant server that is started signed in for each test.
- * The tests cover the home screen, the extended timeline activity, deleting one's own posts, and
+ * The tests cover the home screen, the extended timeline activity, deleting one's own posts,
+ * backing out of a deletion before it is confirmed, and
  * MediaGridAdapter's span sizes. The helpers wait for the list to be ready, count the server's
  * loads of widget 16, post events on the app's Otto bus, and advance the main looper's clock.
  * advanceUntil moves the clock 100 ms before each check, so work the app schedules with a delay
  * gets to run. The extended helper loads the widgets and then opens the activity by class name.
+ * askToDelete stops at the unanswered confirmation, so that each test can answer it in its own
+ * way, and assertKeptAfter checks that backing out leaves the list and the server alone.
  */
 package com.prirera.interact.timeline
 
@@ -39,6 +42,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -72,6 +76,17 @@
      * Widget 16 is the id the extended helper opens by default, so this counts its reloads.
      */
     private fun loads() = server.received.count { it == "GET /api/widget/mobile-timeline/16" }
+    /**
+     * Counts the server's posts by the signed-in person, whose id is 1.
+     */
+    private fun ownPosts() = TimelineRoutes.posts.count { it.authorId == 1 }
+    /**
+     * Gives null for a position that has not been laid out, so it can be polled during a reload.
+     */
+    private fun RecyclerView.titles() =
+        (0 until adapter!!.itemCount).map { findViewHolderForAdapterPosition(it)?.itemView?.text(R.id.widget_item_title) }
+    private fun RecyclerView.rowsWithOptions() =
+        (0 until adapter!!.itemCount).count { row(it).shows(R.id.widget_item_options) }
     private fun post(event: Any) = ServiceLocator.instance.resolve(Bus::class.java).post(event)
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     private fun advanceUntil(condition: () -> Boolean) = TestTenant.idleUntil { idleFor(100); condition() }
@@ -92,6 +107,41 @@
         // waited on, and still returned so the caller can check isFinishing.
         if (controller.get().isFinishing) controller.destroy() else ready { controller.get().findViewById(R.id.widget_recyclerview) }
         return controller.get()
+    }
+
+    /**
+     * Chooses Delete in the row's options and returns the confirmation, still unanswered.
+     */
+    private fun askToDelete(row: View): AlertDialog {
+        row.findViewById<View>(R.id.widget_item_options).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.action_delete).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Opens the extended timeline, hands its first row to backOut, which must not confirm a
+     * deletion, and checks that the list and the server's posts are as they were.
+     */
+    private fun assertKeptAfter(backOut: (View) -> Unit) {
+        val timeline = extended()
+        val list = timeline.findViewById<RecyclerView>(R.id.widget_recyclerview)
+        val posts = TimelineRoutes.posts.toList()
+        val titles = list.titles()
+        val options = list.rowsWithOptions()
+        val before = loads()
+        backOut(list.row(0))
+        idleFor(2000)
+        assertEquals(titles, list.titles())
+        assertEquals(options, list.rowsWithOptions())
+        assertEquals(before, loads())
+        // Unlike a row on its way out, a kept row still opens something.
+        list.row(0).performClick()
+        assertNotNull(shadowOf(timeline).nextStartedActivity)
+        // The reload gives a delete request sent by mistake the time to reach the server before
+        // its posts are compared.
+        post(TimelineWidgetRefreshEvent(Sender.RefreshAll))
+        advanceUntil { loads() == before + 1 && list.titles() == titles }
+        assertEquals(posts, TimelineRoutes.posts.toList())
     }
 
     @Test
@@ -167,13 +217,15 @@
         val list = extended().findViewById<RecyclerView>(R.id.widget_recyclerview)
         // Row 2 belongs to another author, so it has no options.
         assertFalse(list.row(2).shows(R.id.widget_item_options))
+        // As many rows have options as the server has posts by the signed-in person.
+        val own = ownPosts()
+        assertEquals(own, list.rowsWithOptions())
+        val titles = list.titles()
         val before = loads()
         val deleted = list.row(0)
-        deleted.findViewById<View>(R.id.widget_item_options).performClick()
         // Delete opens a confirmation; the post is removed only after its positive button is
         // pressed.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.action_delete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete(deleted).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The row on its way out opens nothing.
         idleFor(0)
         deleted.performClick()
@@ -183,6 +235,55 @@
         // After the delete, the server holds two posts and the list reloads once, ending with two
         // rows.
         advanceUntil { TimelineRoutes.posts.size == 2 && loads() == before + 1 && list.childCount == 2 }
+        // The first row's post is the one that went, and it was one of the person's own.
+        advanceUntil { list.titles() == titles.drop(1) }
+        assertEquals(own - 1, ownPosts())
+    }
+
+    @Test
+    fun closingTheOptionsKeepsThePost() {
+        assertKeptAfter { row ->
+            row.findViewById<View>(R.id.widget_item_options).performClick()
+            ShadowDialog.getLatestDialog().cancel()
+        }
+    }
+
+    @Test
+    fun anUnansweredConfirmationKeepsThePost() {
+        // The confirmation stays open while the list and the server are checked.
+        assertKeptAfter { row -> assertTrue(askToDelete(row).isShowing) }
+    }
+
+    @Test
+    fun decliningTheConfirmationKeepsThePost() {
+        assertKeptAfter { row ->
+            val confirmation = askToDelete(row)
+            confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            // A button closes the dialog by a message on the main looper.
+            idleFor(0)
+            assertFalse(confirmation.isShowing)
+        }
+    }
+
+    @Test
+    fun cancellingTheConfirmationKeepsThePost() {
+        assertKeptAfter { row -> askToDelete(row).cancel() }
+    }
+
+    @Test
+    fun aPostKeptOnceCanStillBeDeleted() {
+        val list = extended().findViewById<RecyclerView>(R.id.widget_recyclerview)
+        val titles = list.titles()
+        val own = ownPosts()
+        val before = loads()
+        askToDelete(list.row(0)).cancel()
+        idleFor(2000)
+        assertEquals(own, ownPosts())
+        askToDelete(list.row(0)).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The list reloads once in all, for the confirmed attempt only.
+        advanceUntil { TimelineRoutes.posts.size == 2 && loads() == before + 1 && list.childCount == 2 }
+        advanceUntil { list.titles() == titles.drop(1) }
+        assertEquals(own - 1, ownPosts())
     }
 
     @Test
